The tag settings screen lists nine tag chips, but the user cannot actually pick any of them. Tapping a chip only shows a toast with its position, and nothing is remembered. Tapping a chip should add that tag to the user's selection, and tapping it again should remove it. The feedback should name the tag, say whether it was selected or cleared, and give how many tags are now selected. The selection must also survive the activity being recreated, for example on rotation, instead of silently resetting.

Today the activity builds nine `HotSearchBean` objects from the local `strings` array and round-trips them through Gson. It hands the parsed list to `hotsearchAdapter` in a `FlexboxLayoutManager` and registers `R.id.txt_name` as a child click view. The click listener does one thing: it toasts "点击了热门搜索第" + (position + 1) + "条条目". That text even calls the chips hot-search entries, which is a leftover from the home screen this code was lifted from. No state is recorded anywhere. For a screen whose purpose is setting the user's tags, the one interaction it offers is a no-op, so the selection feature is simply missing.

What the activity needs is a record of which tags are chosen. I'll keep it as a field `selectedPositions`, an `ArrayList<Integer>` of zero-based positions. Positions are the natural key here because the listener receives a position, and the adapter list is built from `strings` in the same order. I use `ArrayList<Integer>` rather than a `Set` so that `Bundle.putIntegerArrayList` / `getIntegerArrayList` can store it directly in `onSaveInstanceState` without any conversion. Duplicates are prevented by checking `contains` before adding. After each add I call `Collections.sort`, which keeps the list in chip order regardless of tap order. That makes the saved state and any later consumer deterministic. `Collections` needs a new import.

The toggle has one trap. `selectedPositions.remove(position)` with an `int` argument resolves to `remove(int index)`, which would remove by index and either drop the wrong element or throw `IndexOutOfBoundsException`. So removal has to go through `remove(Integer.valueOf(position))` to remove by value. The tag name for the feedback comes from `strings[position]`. `strings` is a local array that is never reassigned, so it is effectively final and usable from the anonymous `OnItemChildClickListener`, assuming the project compiles with Java 8 or later, which is probably the case. I use `strings` rather than reaching into the bean, because the bean list is built from exactly that array in the same order.

For the feedback text I keep the 1-based numbering the old toast used, since a user thinks of the third chip as number 3. I append the tag name and the running count. With nothing selected, tapping the third chip currently shows "点击了热门搜索第3条条目". With the new lines it shows "选择了第3条标签：半街兄弟（已选1个）". Tapping it again shows "取消了第3条标签：半街兄弟（已选0个）", where the old code would repeat the same toast. Selecting the first and then the sixth chip gives counts of 1 and 2, and `selectedPositions` holds [0, 5].

Persistence is the second half. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and today everything is rebuilt from scratch. I add an `onSaveInstanceState` override that calls super and stores the list under a private constant key. In `onCreate` I restore it right after `strings` is declared, not at the very top, because I want to validate each restored entry against `strings.length`. Each saved value is copied only if it is non-null, within 0 to `strings.length` - 1, and not already present. A bundle that somehow holds a stale or out-of-range position cannot then make `strings[position]` or the count misbehave later. Restoring by copying into the field's own list also avoids aliasing the bundle's list object.

Another option would be to highlight the chip itself, for example by calling `setSelected` on the clicked view. But the adapter owns binding and recycles views, so a flag set on a view from the activity would drift from the data as soon as a view is rebound. Any visual state belongs in the adapter's convert logic, which lives in another class and is out of scope here. The selection data this change creates is what such an adapter change would read later. Keeping the state in the activity, keyed by position, is the minimal correct foundation.

The comment above the listener currently says that position is zero-based and that tapping the third chip shows 3. The new behaviour toggles selection, so I rewrite that comment to describe the toggle and the message. The remark about firing only for the registered `txt_name` view stays true and stays. The comment on the loop bound is untouched, because the loop still reads `strings[i]` up to 9 and nothing about that coupling changes.

Edge cases beyond the ones already covered are few. A rapid double tap simply selects and then clears, which is the intended toggle. Rotating with zero tags selected saves an empty list, and the restore loop simply adds nothing. The Gson round-trip, the adapter construction, the flexbox layout and `addChildClickViewIds` are all unchanged, and so is the public surface of the class. The existing screen test that opens the activity with `open(MyTagSet.class)` keeps working, since no constructor or accessible member is affected.

A test should pin down a few things. Tapping the same chip twice leaves the selection empty, which would fail if removal went by index. Tapping the sixth and then the first chip yields [0, 5] in sorted order. After recreating the activity, the selection is still [0, 5]. A saved bundle containing an out-of-range value such as 9 or -1 is ignored on restore rather than crashing on the next tap.

@@ -23,6 +23,7 @@
 import com.zentenex.gowoli.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTagSet extends AppCompatActivity {
@@ -32,6 +33,9 @@
     private List<HotSearchBean> hotSearchBeanList;
     private RecyclerView rec_hot;
     private hotsearchAdapter hotsearchAdapter;
+    //已选标签的位置（从0开始，按标签顺序排列），重建页面时保存和恢复
+    private static final String KEY_SELECTED = "selected_tag_positions";
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,18 @@
                 "晚风", "起风了", "半街兄弟", "近水楼台",
                 "白月光与朱砂痣", "水星记", "大漠一场", "twice", "kiss me baby"
         };
+        //恢复已选标签，忽略超出范围或重复的位置
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                for (Integer p : saved) {
+                    if (p != null && p >= 0 && p < strings.length && !selectedPositions.contains(p)) {
+                        selectedPositions.add(p);
+                    }
+                }
+                Collections.sort(selectedPositions);
+            }
+        }
         // The bound 9 is the length of strings, so the two must change together: a smaller bound
         // drops names, and a larger one throws ArrayIndexOutOfBoundsException. The TypeToken used
         // when parsing the list back keeps the element type, which erasure would lose; without it,
@@ -75,14 +91,33 @@
 
         //hotsearch子项点击
         hotsearchAdapter.addChildClickViewIds(R.id.txt_name);
-        // Fires only for the txt_name view registered just above. position is zero-based, so
-        // tapping the third chip shows 3.
+        // Fires only for the txt_name view registered just above. Tapping a chip toggles it in
+        // selectedPositions; the toast names the tag, numbers it from 1 and gives the new count.
         hotsearchAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Toast.makeText(getApplication(), "点击了热门搜索第" + (position + 1) + "条条目", Toast.LENGTH_SHORT).show();
+                //再次点击取消选择
+                boolean selected;
+                if (selectedPositions.contains(position)) {
+                    //按值删除，不能用remove(int)，否则会按下标删除
+                    selectedPositions.remove(Integer.valueOf(position));
+                    selected = false;
+                } else {
+                    selectedPositions.add(position);
+                    Collections.sort(selectedPositions);
+                    selected = true;
+                }
+                String state = selected ? "选择了" : "取消了";
+                Toast.makeText(getApplication(), state + "第" + (position + 1) + "条标签：" + strings[position]
+                        + "（已选" + selectedPositions.size() + "个）", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选标签，旋转屏幕等重建页面后恢复
+        outState.putIntegerArrayList(KEY_SELECTED, selectedPositions);
+    }
 }
